A credit can be built in a state that makes no sense as an allowance. The full constructor accepts a limited credit with more remaining credits than its total, or with negative counts. It also accepts a validity window whose end lies before its start. Such a credit is stored as given and only shows up later as a wrong count or a window that can never be valid.

Construction should refuse these inconsistent allowances at once. Unlimited credits, whose counts limit nothing, should keep whatever counts they are given. The no-argument default must still always construct.

The full constructor of `Credit` calls `Intrinsics.checkNotNull` on `id`, `metaUid` and `type`, then copies all eight arguments into the fields. Nothing else is checked, and the comment above it says so: nothing ties `remainingCredits` to `totalCredits` or puts the two dates in order. The class describes one allowance, a total and a remaining count plus a validity window. Two impossible allowances therefore slip through: a limited credit whose remaining count is negative or larger than its total, and a window whose `endValidity` comes before its `startValidity`. Both are programming or data errors at the point where the credit is built. That point is the cheapest place to catch them, because afterwards the values travel into the home screen counters and the press detail token count.

I want the constructor to reject these cases with an `IllegalArgumentException` before any field is assigned. That matches how it already treats a null `id`, failing before storing anything. Silently clamping or swapping values is the alternative the code could suggest, but it would hide the bad input and store a credit that differs from what the caller asked for. A caller that passes remaining 5 of total 3 has a bug, and quietly turning that into 3 of 3 would mask it.

The unlimited flag needs care. For a credit with `isIllimited` true the counts limit nothing. One existing caller builds an unlimited newspaper credit with 9999 and 9999, and other builders may pass whatever placeholder counts they like. So I apply the count rules only when `isIllimited` is false: `totalCredits` must not be negative, and `remainingCredits` must lie between zero and `totalCredits` inclusive. Zero of zero stays legal, which is exactly what the default constructor uses.

The window rule applies regardless of the flag. An unlimited credit still has a validity period, and an inverted one is just as meaningless. The dates are not null-checked today, so some caller may pass null. I keep that working by checking the order only when both dates are present. A null date skips the check rather than throwing, so nothing that constructs today with a null date starts failing. Equal dates are allowed, since `before` is strict.

The default constructor then needs attention. It passes `new Date()` twice, so start and end come from two separate readings of the clock. Normally the second reading equals or follows the first. But the wall clock can be stepped backwards between the two calls, and then the new window check would throw from a no-argument constructor. That constructor has to succeed: the database loading code probably builds a default credit and fills the fields in afterwards. So I read the clock once. Because `this(...)` must be the first statement, the reading goes through a private single-argument constructor. It hands the `Date` on as `startValidity` and a copy made with `new Date(now.getTime())` as `endValidity`. The two fields still hold distinct objects, as they do today, so mutating one never changes the other. The only visible difference is that both now always hold the same instant. Two default instances made in different milliseconds still differ, so that part of the comment stays true and I keep it.

I put the checks in two private static helpers, `checkCounts` and `checkWindow`, placed after the full constructor. The constructor body then reads as a short list of preconditions before the assignments, and the messages can carry the offending values. For the counts the message names both numbers, for example "remainingCredits 5 is outside 0..3". For the window it names both dates. Neither helper is visible to other classes, so callers cannot come to depend on them.

Some things deliberately stay as they are. The checks run only in the constructor. Code that assigns `remainingCredits` or `endValidity` directly on an existing instance, as the worker and DAO code do, is not checked, and I say so in the constructor comment rather than pretend otherwise. `equals`, `hashCode` and `toString` are untouched. No field, name or signature that other files use changes, and the new private constructor takes a single `Date`, so it cannot clash with the public ones.

The comments need mending as well. The header says the full constructor checks id, metaUid and type before storing anything, which becomes incomplete. The constructor comment says nothing ties the counts together or orders the dates, which becomes false. The default constructor's comment explains equality in terms of each `new Date()` holding the construction time, which no longer describes how the dates are made. I rewrite all three to describe the new behaviour, including the null-date and unlimited exemptions.

Two worked examples. Take `new Credit("c1", "m1", CreditType.MAGAZINE, 3, 5, false, d1, d2)` with d1 before d2. Today it stores remaining 5 against total 3, and a screen showing remaining over total would show 5/3. With the change it throws `IllegalArgumentException` with "remainingCredits 5 is outside 0..3" and no instance exists. Now take the unlimited newspaper credit with 9999, 9999, true, today and a date a year later. Today it constructs, and it still does: the flag skips the count check and the window is in order. A limited credit with total 10, remaining 10, start on the 10th of a month and end on the 1st of that month is accepted today. It now fails with a message naming both dates.

Tests should pin the boundaries. Remaining equal to total and remaining zero are accepted for limited credits, while remaining one above total, remaining minus one and total minus one are rejected. An unlimited credit with negative or inconsistent counts is accepted. Start equal to end is accepted, end one millisecond before start is rejected, and a null start or end with the other date set is accepted. The no-argument constructor produces equal but not identical start and end dates, and fields on a rejected construction are never observable. Existing equality and hash tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one credit allowance of a given CreditType: a total and a remaining count, an
  * unlimited flag, and a validity window given by two Dates. The full constructor checks id,
- * metaUid and type before storing anything. All fields take part in equals, hashCode and toString
+ * metaUid and type, the counts of a limited credit and the order of the window before storing
+ * anything. All fields take part in equals, hashCode and toString
  * in declaration order. Session scans a list of these by type to find the magazine and newspaper
  * credits and reads their isIllimited.
  */
@@ -25,11 +26,21 @@
     public Date endValidity;
 
     /**
-     * Defaults to MAGAZINE with zero counts and not unlimited. Each new Date() holds the time of
-     * construction, so two default instances made in different milliseconds are not equal.
+     * Defaults to MAGAZINE with zero counts and not unlimited. The clock is read once, so both
+     * dates hold the same instant of construction and the empty window always passes the order
+     * check. They are still two separate Date objects. Two default instances made in different
+     * milliseconds are not equal.
      */
     public Credit() {
-        this("", "", CreditType.MAGAZINE, 0, 0, false, new Date(), new Date());
+        this(new Date());
+    }
+
+    /**
+     * Builds the default credit around one reading of the clock, copied into a second Date so
+     * that startValidity and endValidity never share an object.
+     */
+    private Credit(Date now) {
+        this("", "", CreditType.MAGAZINE, 0, 0, false, now, new Date(now.getTime()));
     }
 
     @Override
@@ -90,12 +101,20 @@
     /**
      * Only id, metaUid and type are passed to Intrinsics.checkNotNull. The Dates are stored by
      * reference, so mutating one after construction changes this credit's equals and hashCode.
-     * Nothing ties remainingCredits to totalCredits or puts the two dates in order.
+     * For a limited credit, totalCredits must not be negative and remainingCredits must lie
+     * between zero and totalCredits; an unlimited credit keeps whatever counts it is given.
+     * When both dates are present, endValidity must not come before startValidity; a null date
+     * skips that check. A violation throws IllegalArgumentException before any field is stored.
+     * Fields assigned directly after construction are not checked.
      */
     public Credit(String id, String metaUid, CreditType creditType, int totalCredits, int remainingCredits, boolean isIllimited, Date startValidity, Date endValidity) {
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(metaUid, "metaUid");
         Intrinsics.checkNotNull(creditType, "type");
+        if (!isIllimited) {
+            checkCounts(totalCredits, remainingCredits);
+        }
+        checkWindow(startValidity, endValidity);
         this.id = id;
         this.metaUid = metaUid;
         this.type = creditType;
@@ -105,4 +124,19 @@
         this.startValidity = startValidity;
         this.endValidity = endValidity;
     }
+
+    private static void checkCounts(int totalCredits, int remainingCredits) {
+        if (totalCredits < 0) {
+            throw new IllegalArgumentException("totalCredits must not be negative: " + totalCredits);
+        }
+        if (remainingCredits < 0 || remainingCredits > totalCredits) {
+            throw new IllegalArgumentException("remainingCredits " + remainingCredits + " is outside 0.." + totalCredits);
+        }
+    }
+
+    private static void checkWindow(Date startValidity, Date endValidity) {
+        if (startValidity != null && endValidity != null && endValidity.before(startValidity)) {
+            throw new IllegalArgumentException("endValidity " + endValidity + " is before startValidity " + startValidity);
+        }
+    }
 }
